Setting up the terminar servicio form mixes two phases in one long initialize method: binding fields to the model, and the deferred validator and focus setup buried in an inline block at its end. Make the two phases and their order obvious at a glance, with unchanged form behaviour.

Today initialize starts straight away with the binding of fechaEntrega, works through the other fields, and only after observaciones reaches a Platform.runLater block. That block gives mecanico, comision and fechaEntrega their validators and then asks for focus on fechaEntrega. The deferral is the one ordering rule that matters here, yet a reader finds it last, behind all the binding detail, and the deferred work sits one level deeper than everything else.

I want initialize to state only the sequence: bind now, attach validators and focus later. Each phase becomes a private method, bindFieldsToModel and attachValidatorsAndFocus, and runLater receives the second as a method reference. Folding the three setValidator calls into a loop is tempting because they look alike, but it needs a type common to the controls, which I would have to check, and it saves almost nothing for three calls. Putting each setValidator beside its field's binding would read well too, but it would either lose the deferral or need a runLater per field.

Timing has to stay exactly as it is. When the pane loads, the present code makes the bindings, queues one task, returns, and that task sets the validators for mecanico, comision and fechaEntrega in that order before requesting focus. With the new lines the same load gives the same bindings, one queued task and the same four calls in the same order. If a binding throws, nothing is queued in either form, because bindFieldsToModel runs before runLater. The visualizer field is still read when the task runs, since the method body does the reading.

The comment about running after initialize has to be split: the reason for deferring belongs next to runLater, and the remark on where visualizer comes from belongs with the validators. The FXML entry point keeps its name and annotation, and both helpers are private. A test worth having loads the pane on the FX thread, lets pending events run, and checks that focus is on the delivery date and the three validators are attached.

@@ -53,6 +53,12 @@
 
     @FXML
     public void initialize() {
+        bindFieldsToModel();
+        // Deferred so that validators and focus are set after initialize has returned.
+        Platform.runLater(this::attachValidatorsAndFocus);
+    }
+
+    private void bindFieldsToModel() {
         fechaEntrega.bindBidirectional(model.fentregaProperty());
         // The mechanic autocomplete takes its choices from the model's mechanic list, writes the
         // selection into mecanicoProperty, shows each VendedorTO by full name and uses the vendor
@@ -66,15 +72,14 @@
         // model's BigDecimal.
         comision.bindBidirectional(model.comisionProperty(), new BigDecimalConverter(Formatter.DECIMAL_FORMAT));
         observaciones.bindBidirectional(model.observacionProperty());
+    }
 
-        // Validators and focus are set in runLater, so they run after initialize has returned;
+    private void attachValidatorsAndFocus() {
         // visualizer is inherited from PaneController.
-        Platform.runLater(() -> {
-            mecanico.setValidator(model.getMecanicoValidator(), visualizer);
-            comision.setValidator(model.getComisionValidator(), visualizer);
-            fechaEntrega.setValidator(model.getFechaValidator(), visualizer);
-            // Focus starts on the delivery date, the first field to fill.
-            fechaEntrega.requestFocus();
-        });
+        mecanico.setValidator(model.getMecanicoValidator(), visualizer);
+        comision.setValidator(model.getComisionValidator(), visualizer);
+        fechaEntrega.setValidator(model.getFechaValidator(), visualizer);
+        // Focus starts on the delivery date, the first field to fill.
+        fechaEntrega.requestFocus();
     }
 }
